Four settings on the user configuration bean behave like a switch or a number but are stored as text: autoLoan, checkCaptchaUse, cycleDays and todayRegLimit. Every caller has to interpret them again, and that is error-prone. Today Integer.parseInt throws on an unset or malformed cycle length or registration limit, and nothing settles what text turns a switch on. The bean should offer typed readings of these four values. It should also say how many registrations today's limit still allows and whether the limit is reached. The stored fields and their serialised form must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that store and return the value unchanged. Four fields are Strings even though their meaning is not textual. The comment on autoLoan says "whether to release the loan automatically", and checkCaptchaUse means "whether SMS verification is needed". cycleDays is a day count, and todayRegLimit is a daily cap that sits next to the int todayReg. The class comment and the field and getter comments say it outright: callers must compare or parse these as text, and Integer.parseInt throws on null or non-numeric input. So each caller either repeats a parse with its own error handling or forgets it and fails on a config that leaves the field blank.

I don't want to change the field types. The bean is almost certainly filled from and written to JSON or a similar mapped form. If cycleDays became an int or autoLoan a boolean, every stored or transmitted payload would change shape, and a client expecting "14" would receive 14. The String fields and their get/set pairs have to stay exactly as they are.

So I'm adding readers beside the accessors. They derive a typed value from the stored text on each call and cache nothing. The important detail is their names. If I called them getCycleDaysAsInt or isAutoLoanEnabled, bean-based serialisers such as Jackson or fastjson would probably pick them up as extra properties, and the output would gain new keys. Names without a get or is prefix are ignored by those introspectors. That gives autoLoanEnabled, checkCaptchaRequired, cycleDaysValue, todayRegLimitValue, remainingTodayReg and todayRegLimitReached. The class comment explains the naming choice so nobody "tidies" the names later into a protocol change.

For the two switches I need one rule, and it lives in a private static parseSwitch. The file gives a hint: needBankCardAuth is documented as "true false", so "true" is the natural on-value. I accept it in any letter case after trimming, and I also accept "1", because flags kept as text in this kind of config are often 0/1. Anything else, including null, an empty string or "yes", reads as off. Off is the safe reading because it matches what a caller does today when the field is unset. The checkCaptchaUse getter comment still holds after the change: checkCaptchaParam may be null whatever the switch says, and checkCaptchaRequired doesn't change that.

The numbers go through a private static parseWholeNumber. It returns null for null input, trims the text, and calls Integer.valueOf. It catches NumberFormatException and returns null for that too. I return Integer rather than a sentinel int because every int is a plausible value somewhere, and because the file's own comments already point out that a primitive's 0 hides a missing value (the todayReg comment says exactly that). Trimming means " 7 " reads as 7. An empty string is not a number, so it yields null. A decimal such as "7.5" also yields null rather than being truncated. That is deliberate: a fractional cycle length or cap is a configuration mistake, not something to round quietly.

cycleDaysValue simply applies parseWholeNumber to cycleDays. With cycleDays set to "14", today a caller doing Integer.parseInt gets 14, and cycleDaysValue also gives 14. With cycleDays set to "abc", today's parse throws NumberFormatException, while cycleDaysValue returns null and the caller can choose a fallback. I'm extending the field comment to mention this, because the existing sentence about parseInt throwing stays true but is no longer the only option.

The registration cap is the most useful part because it involves two fields. todayRegLimitValue is the parsed limit. remainingTodayReg returns null when there is no usable limit. When there is one, it returns 0 if todayReg has already reached or passed the limit, and otherwise the limit minus todayReg. I compare first and subtract only in the second branch, so the result is never negative, and the usual over-limit case never computes a negative difference. todayRegLimitReached is true only when a usable limit exists and nothing remains.

Two examples. With todayRegLimit "100" and todayReg 37, remainingTodayReg gives 63 and todayRegLimitReached is false. With todayRegLimit "100" and todayReg 100, or 120, remainingTodayReg gives 0 and todayRegLimitReached is true. Today both cases need the caller to write Integer.parseInt(getTodayRegLimit()) and compare by hand, and that throws if the limit is null.

A missing or malformed limit gets its own rule. I read it as "no cap", so todayRegLimitReached is false and remainingTodayReg is null. The alternative is to treat a broken limit as reached, but that would block every registration because of a config typo. That failure is louder, yet it is a policy decision the bean shouldn't make on its own. Returning null from remainingTodayReg leaves that choice visible to the caller. A negative limit such as "-1" is still a whole number, so it counts as a real cap and reads as reached. I'm not guessing that negative means unlimited, because nothing in the file says so. The getter comment on todayRegLimit gets one more sentence pointing at these readers.

The class comment currently says the bean has "no checks, defaults or derived values" and that callers must compare or parse the String settings as text. Both become false once these readers exist, so I'm rewording them. The getters and setters still hold values exactly as given with no checks or defaults, and a set of derived readers now interprets the four text settings. The sentence about accessor pairs not being adjacent stays, since nothing here moves them.

Nothing about existing behaviour changes. Every current getter and setter returns and stores exactly what it did, no field is added or retyped, and the helpers are private, so the public surface gains only the six new readers. Each reader sits right after the setter of the field it interprets, so someone reading the autoLoan pair finds autoLoanEnabled next to it. The shared helpers go at the end of the class. The new code uses only Integer and String methods and NumberFormatException from java.lang, so no import is needed.

A test should pin down the switch rule: "true", "TRUE", " true " and "1" read as on, while null, an empty string, "false", "0" and "yes" read as off. It should show cycleDaysValue returning 14 for "14", 7 for " 7 ", and null for null, "", "abc" and "7.5". For the cap it should cover limit "100" with todayReg 37, 100 and 120, giving remaining 63, 0 and 0 and reached false, true and true. It should check that a null or "abc" limit gives null remaining and reached false, and that "-1" reads as reached. Finally, a serialisation round trip of a populated bean should produce the same keys as before, which proves the unprefixed names stay out of the payload.

@@ -1,10 +1,12 @@
 /*
  * A mutable settings bean that groups loan amounts and fees, contact and link strings, captcha
- * switches and daily registration counts. It has only getters and setters, with no checks,
- * defaults or derived values. Several settings that read like flags or numbers are stored as
- * Strings (autoLoan, cycleDays, checkCaptchaUse, todayRegLimit), so callers must compare or parse
- * them as text. Accessor pairs are not always adjacent; setLoanRealAmount, for instance, sits
- * below the repay-amount accessors.
+ * switches and daily registration counts. Its getters and setters hold values exactly as given,
+ * with no checks or defaults. Several settings that read like flags or numbers are stored as
+ * Strings (autoLoan, cycleDays, checkCaptchaUse, todayRegLimit) and keep that form on the bean;
+ * the derived readers autoLoanEnabled, checkCaptchaRequired, cycleDaysValue, todayRegLimitValue,
+ * remainingTodayReg and todayRegLimitReached interpret them. Those readers deliberately avoid the
+ * get/is prefix so bean-based serialisers do not treat them as extra properties. Accessor pairs are
+ * not always adjacent; setLoanRealAmount, for instance, sits below the repay-amount accessors.
  */
 package com.common.bean;
 
@@ -31,7 +33,7 @@
 
     /**
      * Kept as a String, so it must be parsed before any day arithmetic; Integer.parseInt throws on
-     * null or non-numeric text.
+     * null or non-numeric text, while cycleDaysValue() yields null for such text instead.
      */
     private String cycleDays;
 
@@ -121,7 +123,8 @@
 
     /**
      * A String, while todayReg is an int, so comparing the two needs parsing first; a null or
-     * non-numeric limit makes Integer.parseInt throw.
+     * non-numeric limit makes Integer.parseInt throw. todayRegLimitValue, remainingTodayReg and
+     * todayRegLimitReached make that comparison without throwing.
      */
     public String getTodayRegLimit() {
         return todayRegLimit;
@@ -132,6 +135,37 @@
     }
 
     /**
+     * The daily limit as a number, or null when it is unset or not a whole number.
+     */
+    public Integer todayRegLimitValue() {
+        return parseWholeNumber(todayRegLimit);
+    }
+
+    /**
+     * How many more registrations today's limit allows, never below 0, or null when no usable
+     * limit is set.
+     */
+    public Integer remainingTodayReg() {
+        Integer limit = todayRegLimitValue();
+        if (limit == null) {
+            return null;
+        }
+        if (todayReg >= limit) {
+            return 0;
+        }
+        return limit - todayReg;
+    }
+
+    /**
+     * True once todayReg has reached a usable limit; with no usable limit there is nothing to
+     * reach, so this is false.
+     */
+    public boolean todayRegLimitReached() {
+        Integer remaining = remainingTodayReg();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * A primitive int, so it reads 0 when never set rather than signalling a missing value.
      */
     public int getTodayReg() {
@@ -194,6 +228,14 @@
         this.checkCaptchaUse = checkCaptchaUse;
     }
 
+    /**
+     * Reads checkCaptchaUse as a switch: "true" in any letter case, or "1", turns it on; anything
+     * else, including null, leaves it off.
+     */
+    public boolean checkCaptchaRequired() {
+        return parseSwitch(checkCaptchaUse);
+    }
+
     public CheckCaptchaParam getCheckCaptchaParam() {
         return checkCaptchaParam;
     }
@@ -302,6 +344,14 @@
         this.autoLoan = autoLoan;
     }
 
+    /**
+     * Reads autoLoan as a switch: "true" in any letter case, or "1", turns it on; anything else,
+     * including null, leaves it off.
+     */
+    public boolean autoLoanEnabled() {
+        return parseSwitch(autoLoan);
+    }
+
     public List<Integer> getExtendDays() {
         return extendDays;
     }
@@ -326,6 +376,13 @@
         this.cycleDays = cycleDays;
     }
 
+    /**
+     * The cycle length in days, or null when cycleDays is unset or not a whole number.
+     */
+    public Integer cycleDaysValue() {
+        return parseWholeNumber(cycleDays);
+    }
+
     public String getQqGroup() {
         return qqGroup;
     }
@@ -361,4 +418,23 @@
     public void setApplyAmounts(List<Integer> applyAmounts) {
         this.applyAmounts = applyAmounts;
     }
+
+    private static boolean parseSwitch(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
